The storage helpers in the theme tab tests use the old `File.listFiles`, `mkdirs` and `delete` idioms. These return null or false instead of failing. A missing source folder or an undeletable served file then shows up as a stray NullPointerException or a misleading assertion later. Both should fail at once, naming the path.

Two spots in the test walk a theme folder with the legacy `java.io.File` API. `copyTheme` calls `to.mkdirs()`, ignores its result and loops over `from.listFiles()`. `aFailedDownloadLeavesNoZipAndClosesTheDialog` empties the served `_9` folder with `f.delete()` on every entry and then `gone.delete()`. `listFiles` returns null when the folder is missing, and `delete` and `mkdirs` report failure only through a boolean that nobody reads. For example, if the served stub folder is missing, `copyTheme` stops with a bare NullPointerException that says nothing about which path it was. In the failure test, a served file that fails to delete leaves the theme in place. The download would then probably succeed, and the test would fail on `assertTrue(online(list, 1))`, which points away from the real cause.

The rest of the file already uses `java.nio.file` (`Files.copy`, `Files.writeString`, `Files.createTempDirectory`, `Path content`), so I move these two spots onto the same API. That is better than adding null checks or asserting on the booleans. `Files.createDirectories`, `Files.newDirectoryStream` and `Files.delete` throw an IOException that carries the path, such as NoSuchFileException or DirectoryNotEmptyException. So the same missing stub now fails with its path in the message. `copyTheme` keeps its behaviour: only the top level is copied, and `Files.copy` still throws if a target file already exists, so its comment stays true.

There are a few edge cases. The directory stream must be closed before the folder itself is deleted, so `Files.delete(gone)` sits after the try-with-resources block and not inside it. The failure test runs inside `withContent`, whose body is a `Runnable`, so checked exceptions cannot escape. I wrap the IOException in an UncheckedIOException, which still fails the test with the cause attached. `gone` becomes a `Path` resolved straight from `content`, which already is one. The loop does not depend on the order of entries.

The change needs imports for `DirectoryStream` and `UncheckedIOException`. No assertion changes. What the tests check stays the same, and only the way a broken fixture surfaces becomes sharper.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -117,8 +119,10 @@
      * Copies only the top level of the folder; Files.copy throws if a target file already exists.
      */
     private static void copyTheme(File from, File to) throws IOException {
-        to.mkdirs();
-        for (File f : from.listFiles()) Files.copy(f.toPath(), new File(to, f.getName()).toPath());
+        Files.createDirectories(to.toPath());
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(from.toPath())) {
+            for (Path f : files) Files.copy(f, to.toPath().resolve(f.getFileName()));
+        }
     }
 
     private LStartupActivity home() {
@@ -372,9 +376,15 @@
                 RecyclerView list = tab(home, i, 2);
                 // The served theme is deleted after the list has loaded, so the tile is still
                 // offered but its download fails.
-                File gone = content.resolve("themes/" + CATEGORIES[i] + "/" + CATEGORIES[i] + "_9").toFile();
-                for (File f : gone.listFiles()) f.delete();
-                gone.delete();
+                Path gone = content.resolve("themes/" + CATEGORIES[i] + "/" + CATEGORIES[i] + "_9");
+                try {
+                    try (DirectoryStream<Path> files = Files.newDirectoryStream(gone)) {
+                        for (Path f : files) Files.delete(f);
+                    }
+                    Files.delete(gone);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
                 list.getChildAt(1).findViewById(R.id.rlview).performClick();
                 Dialog progress = ShadowDialog.getLatestDialog();
                 assertTrue(progress.isShowing());
